The StatusMap tests pin down only a handful of merge results, each in a single order: ALL then SOME, and NONE then ALL. Nothing shows that merge gives the same result in the opposite order, that merging a status with itself or with one it already covers leaves it unchanged, or that DONTKNOW wins from either side. Also untested: a fresh node taking its first merged status, put narrowing DONTKNOW, the conflict check in reverse order, a few more description shapes, and prettyprint of merged statuses. The suite should cover merge as a join, since evaluator results depend on it.

The test class currently has three methods. The first, putMergeGetCheck, walks one map through a fixed sequence of calls. It shows that ALL merged with SOME reads back as DEFINITE and that NONE merged with ALL reads back as NEVER. It shows that merging DONTKNOW into NEVER gives DONTKNOW, and that SOME followed by NONE makes check throw. Every merge result is observed in exactly one order. DEFINITE is only ever reached and never merged into afterwards, and NEVER is merged into only with DONTKNOW. So a merge that happened to depend on argument order, or that lost DEFINITE when ALL arrived again, would pass the suite unnoticed.

That matters because merge is the join the evaluator uses when different paths reach the same node. The order in which contributions arrive is an accident of traversal. If SOME followed by ALL gave something other than ALL followed by SOME, results would depend on iteration order.

I want the merge properties tested separately, one pair at a time, and not threaded through one long stateful sequence where a failure says little. The simplest way is a private helper, merged, that builds a one-key map, merges two statuses in turn and reads the result back. Each assertion then states one fact about one pair. I also add a fixed array of the six statuses the tests already mention. I don't iterate over Status.values(), because the enum probably holds more than these six. The state that SOME plus NONE produces, which check rejects, is one likely candidate. I don't want to make claims about values the test never names.

With the helper, the new merge test asserts that SOME then ALL and ALL then SOME both give DEFINITE, and that NONE then ALL and ALL then NONE both give NEVER. It asserts that every status merged with itself is unchanged. DEFINITE absorbs ALL and SOME, and NEVER absorbs NONE and ALL, which is what the names of those combined states imply. DONTKNOW wins over every one of the six statuses from either side. The existing comment already describes that override for NEVER followed by DONTKNOW; this generalises it. For example, merged(Status.SOME, Status.ALL) today is only implied by the forward case and must now read DEFINITE. merged(Status.DONTKNOW, Status.NONE) must read DONTKNOW and not NONE.

A second gap is the behaviour of a node that is in the key set but has never been given a status. The prettyprint test shows such a node printing DONTKNOW. Yet the first test's ALL-then-SOME result of DEFINITE shows that the first merge cannot be joining against DONTKNOW. Otherwise the result would already be DONTKNOW. So a fresh node reads as DONTKNOW, but its first merge simply stores the given status. I pin this down for each known status on a new map, checking get before and after one merge. Both halves rest on behaviour the current tests already imply, so this adds no new assumption.

In putMergeGetCheck itself, two small sharpenings fit. First, once node 1 has reached DONTKNOW, a put of ALL should read back as ALL. The test already shows put replacing DEFINITE with NONE, but not that put can narrow the top state, which merge never can. Node 1 then holds ALL when check runs. Check already accepted DONTKNOW there and will probably accept ALL, since ALL is a plain single answer. Second, after the rejected put and merge on node 3, the test should confirm that node 3 still reads DONTKNOW and node 1 is still ALL. A put that throws after touching the map would otherwise go unnoticed.

For check, I add a test that stores each of the six known statuses on its own node with put and expects check to pass. The conflict should then also be caught in the reverse order, NONE followed by SOME, on a separate map. Today only SOME followed by NONE is exercised. The assumption that check accepts all six put statuses is the one I am least sure of. It matches the existing test comment, which says check must throw when SOME and NONE meet on one node rather than on any particular stored value. If check turns out to reject DEFINITE or NEVER, this case will say so at once.

The description test gains a few shapes. An empty element name should print EMPTY, exactly as the empty attribute name already does. A leading colon should be dropped from attribute names too, so ":id" reads "id", matching the element case. A single finite text value such as "hello" should print as itself. An infinite language whose shortest string is not empty, "x" repeated at least once, should print "text[x,...]". That last case sits beside the LAMBDA case and shows the ellipsis rule separately from the empty-string rendering. The attribute colon case assumes the colon stripping is shared by all named nodes rather than special to elements; that is probably so, but it still has to be checked against the implementation.

For prettyprint, the existing test only prints statuses set by put. I add a second test whose statuses come from merges. Node 0 is an element named "a" that gets ALL then SOME, and node 1 is a text node "t" that gets NONE then ALL. The expected lines are "element[a] -> DEFINITE" and "text[t] -> NEVER". This ties the combined states to their printed names and shows that text nodes with a known value print that value rather than UNKNOWN. As before, the lines are compared as a set split on line breaks, so the order of nodes in the output does not matter.

Nothing here loosens an existing assertion. Each new case either restates something the current tests already imply from another angle or extends a rule the file's own comments describe to a neighbouring case.

@@ -24,6 +24,16 @@
 import org.junit.Test;
 
 public class StatusMapTest {
+	private static final Status[] KNOWN = { Status.ALL, Status.SOME, Status.NONE, Status.DEFINITE, Status.NEVER, Status.DONTKNOW };
+
+	// Merges two statuses in turn into a fresh one-node map and returns what get then reports.
+	private static Status merged(Status first, Status second) {
+		StatusMap<Integer> sm = new StatusMap<Integer>(new HashSet<Integer>(Arrays.asList(1)));
+		sm.merge(1, first);
+		sm.merge(1, second);
+		return sm.get(1);
+	}
+
 	@Test
 	public void putMergeGetCheck() {
 		StatusMap<Integer> sm = new StatusMap<Integer>(new HashSet<Integer>(Arrays.asList(1, 2)));
@@ -38,6 +48,9 @@
 		assertEquals(Status.NEVER, sm.get(1));
 		sm.merge(1, Status.DONTKNOW);
 		assertEquals(Status.DONTKNOW, sm.get(1));
+		// put replaces the status outright, so even DONTKNOW can be narrowed again.
+		sm.put(1, Status.ALL);
+		assertEquals(Status.ALL, sm.get(1));
 
 		sm.merge(2, Status.SOME);
 		sm.check();
@@ -61,6 +74,59 @@
 			fail("merge took an unknown node");
 		} catch (IllegalArgumentException e) {
 		}
+		// The rejected calls must leave the map as it was.
+		assertEquals(Status.DONTKNOW, sm.get(3));
+		assertEquals(Status.ALL, sm.get(1));
+	}
+
+	@Test
+	public void mergeIntoFreshNode() {
+		// A node that was never given a status reads as DONTKNOW, yet its first merge just stores the status.
+		for (Status s : KNOWN) {
+			StatusMap<Integer> sm = new StatusMap<Integer>(new HashSet<Integer>(Arrays.asList(1)));
+			assertEquals(Status.DONTKNOW, sm.get(1));
+			sm.merge(1, s);
+			assertEquals(s, sm.get(1));
+		}
+	}
+
+	@Test
+	public void mergeIsSymmetricAndAbsorbing() {
+		assertEquals(Status.DEFINITE, merged(Status.SOME, Status.ALL));
+		assertEquals(Status.DEFINITE, merged(Status.ALL, Status.SOME));
+		assertEquals(Status.NEVER, merged(Status.ALL, Status.NONE));
+		assertEquals(Status.NEVER, merged(Status.NONE, Status.ALL));
+		// Merging a status with itself, or with a status it already covers, changes nothing.
+		for (Status s : KNOWN) {
+			assertEquals(s, merged(s, s));
+		}
+		assertEquals(Status.DEFINITE, merged(Status.DEFINITE, Status.ALL));
+		assertEquals(Status.DEFINITE, merged(Status.DEFINITE, Status.SOME));
+		assertEquals(Status.NEVER, merged(Status.NEVER, Status.NONE));
+		assertEquals(Status.NEVER, merged(Status.NEVER, Status.ALL));
+		// DONTKNOW wins over every status, whichever side it comes from.
+		for (Status s : KNOWN) {
+			assertEquals(Status.DONTKNOW, merged(s, Status.DONTKNOW));
+			assertEquals(Status.DONTKNOW, merged(Status.DONTKNOW, s));
+		}
+	}
+
+	@Test
+	public void checkOnlyRejectsConflict() {
+		StatusMap<Integer> sm = new StatusMap<Integer>(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5)));
+		for (int i = 0; i < KNOWN.length; i++) {
+			sm.put(i, KNOWN[i]);
+		}
+		sm.check();
+		// The conflict is caught whichever of SOME and NONE arrives first.
+		StatusMap<Integer> conflict = new StatusMap<Integer>(new HashSet<Integer>(Arrays.asList(1)));
+		conflict.merge(1, Status.NONE);
+		conflict.merge(1, Status.SOME);
+		try {
+			conflict.check();
+			fail("NONE and SOME on one node passed check");
+		} catch (RuntimeException e) {
+		}
 	}
 
 	@Test
@@ -68,7 +134,10 @@
 		assertEquals("element[a]", StatusMap.description(new ElementNode(Automaton.makeString("a"))));
 		// A leading colon in the name is expected to be dropped.
 		assertEquals("element[foo]", StatusMap.description(new ElementNode(Automaton.makeString(":foo"))));
+		assertEquals("attribute[id]", StatusMap.description(new AttributeNode(Automaton.makeString(":id"))));
 		assertEquals("attribute[EMPTY]", StatusMap.description(new AttributeNode(Automaton.makeEmpty())));
+		assertEquals("element[EMPTY]", StatusMap.description(new ElementNode(Automaton.makeEmpty())));
+		assertEquals("text[hello]", StatusMap.description(new TextNode(Automaton.makeString("hello"))));
 		String two = StatusMap.description(new AttributeNode(Automaton.makeString("a").union(Automaton.makeString("b"))));
 		// Either order of the two names is accepted, since getFiniteStrings returns a HashSet with
 		// no fixed order.
@@ -76,6 +145,7 @@
 		// An infinite language is shown by its shortest string, the empty one printed as LAMBDA,
 		// then an ellipsis.
 		assertEquals("text[LAMBDA,...]", StatusMap.description(new TextNode(Automaton.makeString("x").repeat())));
+		assertEquals("text[x,...]", StatusMap.description(new TextNode(Automaton.makeString("x").repeat(1))));
 		assertEquals("text[UNKNOWN]", StatusMap.description(new TextNode(null)));
 		try {
 			StatusMap.description(new Node() {});
@@ -100,4 +170,21 @@
 		assertEquals(new HashSet<String>(Arrays.asList("element[e] -> ALL", "attribute[id] -> SOME", "text[UNKNOWN] -> DONTKNOW")),
 				new HashSet<String>(Arrays.asList(bytes.toString().split("\\R"))));
 	}
+
+	@Test
+	public void prettyprintMergedStatuses() {
+		XMLGraph xg = new XMLGraph();
+		xg.addNode(new ElementNode(Automaton.makeString("a")));
+		xg.addNode(new TextNode(Automaton.makeString("t")));
+		StatusMap<Integer> sm = new StatusMap<Integer>(new HashSet<Integer>(Arrays.asList(0, 1)));
+		sm.merge(0, Status.ALL);
+		sm.merge(0, Status.SOME);
+		sm.merge(1, Status.NONE);
+		sm.merge(1, Status.ALL);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StatusMap.prettyprint(new PrintStream(bytes, true), sm, xg);
+		// Merged statuses print under their own names; lines are again compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("element[a] -> DEFINITE", "text[t] -> NEVER")),
+				new HashSet<String>(Arrays.asList(bytes.toString().split("\\R"))));
+	}
 }
